Amenity parsing breaks on feed values that are perfectly usable. Today a JSON null on any amenity field, or a boolean on a text field, makes the reader throw. The priority flag throws unless it holds an integer, so `"priority": true` or `"priority": "1.5"` fails. One odd value can sink the amenity and probably the whole establishment around it.

Amenity reading should tolerate these shapes. Null and structured values should leave a field empty. Booleans and numeric text should be understood. A priority that cannot be read should mean "not a priority". Well-formed input must give the same results as today.

Right now processKeyAndValue maps each known key to one direct read on the JsonReader. The five text fields (name, background_color, image_prefix, value and number) use nextString. priority uses nextInt. The method's own comment already admits the weak spot: a non-integer priority makes nextInt throw. nextString is just as strict. It takes strings and numbers, but a JSON null or a boolean makes it throw an IllegalStateException. The Amenity is built by Establishment and ExitPOI, and POIActivity iterates over the result. So an exception here probably propagates out of whatever drives the parse, and more than one amenity is lost.

The fix is to read every matched value by looking at its token first. Each key must still consume exactly one JSON value, whatever its type, or the reader falls out of step with the object it is walking. That rules out the cheap alternative of wrapping the existing reads in try/catch. When nextString throws on a null or a boolean, the reader has not consumed the value. Swallowing the exception would leave that token in place for the next nextName call, which would then throw in turn. Peeking with JsonToken and choosing a read that always consumes exactly one value avoids that trap. JsonToken sits in the same android.util package as JsonReader, so it adds no new dependency, only an import.

For the text fields I want one small static helper that the five branches share. STRING and NUMBER still go through nextString, so numbers keep their exact textual form as they do today. The existing comment on amenityValue about numbers arriving as strings stays true. A BOOLEAN becomes "true" or "false" through String.valueOf on nextBoolean. NULL is consumed with nextNull and the field is set to null. An array or object gets skipValue and the field is also null. I considered leaving the field untouched for null instead of setting it. Amenity objects are created fresh per entry, though, so the two give the same result, and passing null keeps every branch a single setter call.

Priority needs more care because isPriority compares the raw int with 1 exactly. I keep that rule and only widen what can produce the int. A BOOLEAN maps to 1 for true and 0 for false. NUMBER and STRING are both read as text with nextString, then handed to a pure parsing helper. That helper trims, accepts "true" and "false" case-insensitively, tries Integer.parseInt, and then falls back to Double.parseDouble. The double is accepted only when it is whole-valued and within int range. Everything else gives 0: null, arrays, objects, fractional values, NaN, infinities and garbage text. A value that cannot be read is then simply not a priority amenity, which fits what isPriority already does for any value other than 1.

Reading numbers as text, rather than calling nextInt inside a try, has a second benefit. nextString always consumes the token, so a failed conversion never leaves the reader stuck. Splitting the string parsing into its own method that takes a String and touches no reader also makes it easy to test on its own.

Some concrete cases show the effect. For {"priority": true}, the current code calls nextInt on a BOOLEAN token and throws. The new code returns 1, and isPriority is true. For {"priority": "1.5"}, the current nextInt parses the string, finds a fractional double and throws NumberFormatException. The new code reads "1.5", fails the integer parse, gets 1.5 from the double parse, and rejects it as not whole, so priority becomes 0. For {"priority": 1.0}, both old and new give 1, because nextInt accepts exact whole doubles and my fallback does the same. For {"value": null}, nextString throws today. The new code consumes the null and amenityValue is null.

Input that parses today keeps the same result. Strings and numbers on text fields still go through nextString. Integer priorities, whether JSON numbers or numeric strings, still come out as the same int through Integer.parseInt. Priorities such as 2 or -1 still give false from isPriority. Only inputs that used to throw now produce values. The fallthrough to super.processKeyAndValue for unknown keys and the final return true are untouched, so keys the subclass does not know still behave exactly as before.

There are a few edge cases. Leading and trailing whitespace in a string priority is now tolerated because of the trim. nextInt in the platform reader would probably have rejected it. That is a deliberate widening. A huge number such as 1e20 passes Math.rint but fails the range check and gives 0, not an overflowed cast. NaN fails the rint equality and gives 0. A nested object under "name" is skipped as a whole, so the reader continues correctly with the next key. No caller signature changes. The getters and setters stay as they are, and setPriority still takes an int, so Establishment and ExitPOI, which construct Amenity directly, compile and behave as before.

Several comments become inaccurate and need updating. The method Javadoc has to describe the lenient reading and no longer say that a non-integer priority throws. The priority field comment says it holds the raw value of the key, and that stops being literally true for booleans and fractional numbers. The amenityValue comment should mention booleans and null, and amenityNumber deserves the same note because it is read the same way. The isPriority comment stays correct but can say that a JSON true now counts as 1.

Tests should pin the reader staying in step. A fixture such as {"name": null, "priority": true, "value": 7, "number": false} should give name null, isPriority true, value "7" and number "false". Parsing should then continue past the closing brace without error. The string helper deserves direct cases: "1" gives 1, " 2 " gives 2, "1.0" gives 1, "1.5" gives 0, "TRUE" gives 1, "abc" gives 0 and "1e20" gives 0. A regression case should keep {"priority": 1, "value": "x"} producing exactly what it produces today.

I am not touching backgroundColor parsing into a colour int or any other interpretation of the fields. The task is only about not failing on legal but unexpected JSON shapes. Turning values into richer types would change what the getters return, and callers probably depend on the current strings.

@@ -5,6 +5,7 @@
 package com.obdelin.iexitapp.dataobjects;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -13,13 +14,18 @@
     private String backgroundColor;
     private String imagePrefix;
     /**
-     * Read with nextString, so a JSON number here arrives in its string form.
+     * Read with nextString, so a JSON number here arrives in its string form. A JSON boolean
+     * arrives as "true" or "false"; null, arrays and objects leave it null.
      */
     private String amenityValue;
+    /**
+     * Read the same way as amenityValue.
+     */
     private String amenityNumber;
 
     /**
-     * Raw value of the "priority" key; only exactly 1 counts as a priority amenity.
+     * Integer value of the "priority" key; only exactly 1 counts as a priority amenity. A JSON
+     * true is stored as 1, and a value that cannot be read as a whole number is stored as 0.
      */
     private int priority;
 
@@ -64,7 +70,7 @@
     }
 
     /**
-     * True only for 1: a priority of 0, 2 or -1 all give false.
+     * True only for 1: a priority of 0, 2 or -1 all give false. A JSON true counts as 1.
      */
     public boolean isPriority() {
         return priority == 1;
@@ -76,26 +82,85 @@
 
 
     /**
-     * Each matched key consumes one value. value and number are read as strings, while priority is
-     * read as an int, so a non-integer priority makes nextInt throw. An unmatched key returns the
-     * superclass result.
+     * Each matched key consumes exactly one value, whatever its JSON type. name, background_color,
+     * image_prefix, value and number are read leniently: strings and numbers keep their text,
+     * booleans become "true" or "false", and null, arrays and objects leave the field null.
+     * priority accepts integers, whole-valued decimals, numeric strings and booleans; anything
+     * else counts as 0. An unmatched key returns the superclass result.
      */
     protected boolean processKeyAndValue(String key, JsonReader reader) throws IOException
     {
         if (key.equals("name"))
-            setName(reader.nextString());
+            setName(readLenientString(reader));
         else if (key.equals("background_color"))
-            setBackgroundColor(reader.nextString());
+            setBackgroundColor(readLenientString(reader));
         else if (key.equals("image_prefix"))
-            setImagePrefix(reader.nextString());
+            setImagePrefix(readLenientString(reader));
         else if (key.equals("value"))
-            setAmenityValue(reader.nextString());
+            setAmenityValue(readLenientString(reader));
         else if (key.equals("number"))
-            setAmenityNumber(reader.nextString());
+            setAmenityNumber(readLenientString(reader));
         else if (key.equals("priority"))
-            setPriority(reader.nextInt());
+            setPriority(readLenientPriority(reader));
         else
             return super.processKeyAndValue(key, reader);
         return true;
     }
+
+    private static String readLenientString(JsonReader reader) throws IOException
+    {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN)
+            return String.valueOf(reader.nextBoolean());
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING)
+            return reader.nextString();
+        reader.skipValue();
+        return null;
+    }
+
+    private static int readLenientPriority(JsonReader reader) throws IOException
+    {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN)
+            return reader.nextBoolean() ? 1 : 0;
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+        {
+            reader.skipValue();
+            return 0;
+        }
+        return parsePriority(reader.nextString());
+    }
+
+    static int parsePriority(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return 1;
+        if (trimmed.equalsIgnoreCase("false"))
+            return 0;
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // fall through to the decimal form
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return (int) value;
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number at all
+        }
+        return 0;
+    }
 }
